The item adapter can convert models only when it replaces the whole block with setModels. A caller who wants to add a page of models, or insert a few at a position, has to convert them by hand and work out the global position of the block's end. Appending also fails before the adapter is attached to an owning adapter, even though setModels works then. The adapter should accept models directly for appending, inserting and adding a single model. Appending should work before attachment too. Inserts must still report correct global positions to observers.

The adapter keeps one block's items in a ListItemStorage. It converts models to items only in setModels, which maps the whole list through mapModels, identifies the result and hands it to setListItems along with the global offset. Everything else that changes the contents takes items that are already built. That covers addItems(int, List), setNewList, remove, removeItems and moveItem. For models the adapter offers all or nothing. Either the caller replaces the entire block, or the caller leaves the model world and does the conversion alone.

That gap matters most for the common incremental case, such as loading the next page of results or inserting a few entries. Today the caller has to call mapModels, then compute a position, then call addItems(position, items). Computing the position is the awkward part. addItems subtracts fastAdapter.getGlobalOffset(this.identifier) from the position it receives, so to append the caller must add that offset to getItemCount(). That is the adapter's own bookkeeping leaking out to every caller who wants to append.

There is a second, smaller gap. setModels handles a missing owning adapter: when fastAdapter is null it passes offset 0 to setListItems. addItems(int, List) does not, because it calls fastAdapter.getGlobalOffset directly when the incoming list is non-empty. The header comment states this rule: setFastAdapter must run before the position-based methods. Filling an adapter with models before it is attached therefore only works by full replacement. An append-at-end operation does not need a position from the caller, so it has no reason to be bound by that rule.

My plan is to add three model-based entry points and one item-based helper. addModels(int position, List<Model>) converts the models and delegates to the existing addItems(int, List). addModels(List<Model>) converts and appends at the end of the block. addModel(Model) wraps a single model in Collections.singletonList and goes through the same path. Underneath, I add a new addItems(List<Item>) overload that appends already built items. When an owning adapter exists it computes the global position of the block's end and delegates to addItems(int, List). Without one it stores the items directly and sends no notification.

Delegating to addItems(int, List) is the point of the design. That method already identifies the items when identifyItems is set and skips empty lists. It inserts at position minus the global offset, notifies through storage.fastAdapter with notifyAdapterItemRangeInserted, and calls onItemsChanged. Reusing it keeps a single insertion path, so identification, notification and the onItemsChanged hook cannot drift apart between the item and model variants. The conversion step reuses mapModels, so null conversions are dropped exactly as setModels drops them.

Another option is to route appends through setModels or setNewList by building a combined list. That would be wrong in spirit. setNewList reruns the filter, informs extensions via onSetItems, and reports the change through an EditScriptApplier with old and new sizes. That reads as a replacement, not an insertion, and observers would lose the precise inserted range. A second option is to compute the append position with getBlockOffset, as remove and removeItems do. I use getGlobalOffset instead, because addItems(int, List) subtracts getGlobalOffset. The position I hand it has to be expressed in that same offset for the local index to come out at the end of the list.

Here is an example with an owning adapter. The block's global offset is 10, it holds 8 items, and the caller passes three models to addModels, one of which converts to null. mapModels returns two items. The append overload computes position 10 + 8 = 18 and calls addItems(18, items). That inserts at local index 18 - 10 = 8, the end of the list, and notifies notifyAdapterItemRangeInserted(18, 2). Today the same result needs the caller to do the mapping and the arithmetic. Getting the offset wrong either throws from addAll or silently inserts in the middle.

Here is an example without an owning adapter. Before setFastAdapter runs, the same caller appends two items. Under the present lines the only append route is addItems(int, List), and it dereferences the null fastAdapter as soon as the list is non-empty. Under the new lines the append overload sees fastAdapter as null. It identifies the items if identifyItems is set, adds them to the storage list and calls onItemsChanged. It sends nothing, because there is nobody to notify, which matches how setModels copes with a null owner.

I read this.fastAdapter into a local typed ItemAdapter2<Item>, the same way setModels does, so the null check and the use see the same reference. When the owner exists I return right after delegating, so identification runs only once, inside addItems(int, List). The unattached branch repeats the identification and the empty-list check itself. It does this because it cannot reach addItems(int, List) without computing a global offset.

For edge cases, the empty list is covered on both branches. addItems(int, List) skips everything but identification when its list is empty, and the unattached branch skips the add and onItemsChanged the same way. If every model converts to null, mapModels returns an empty list and the model methods become no-ops without notifications. I note this in the mapModels Javadoc, since that comment already explains why results can be shorter than the input. addModels(int position, ...) keeps the contract of addItems(int, List). The position is global, it must fall inside the block or directly after its last item, and it still requires an owning adapter. I say so in its Javadoc rather than inventing a fallback offset for an explicit position.

The overload addItems(List<Item>) sits beside addItems(int, List). They differ in arity, so existing calls to the two-argument form resolve exactly as before, and the return type of the existing method is untouched. The new methods return ItemAdapter<Model, Item>, like setModels and setNewList, so they can be chained in the same style.

Three comments have to follow the change. The header comment says setFastAdapter must run before the position-based methods. That is still true, but appending at the end is now an exception, and the comment should say so along with the fact that no notification is sent in that case. The identifyItems Javadoc lists setNewList, setModels and addItems. It should mention that the model-adding methods identify as well, through addItems. The mapModels Javadoc gains the note about all-null input. The only new import is java.util.Collections for the single-model wrapper.

A test should pin down four things. The first is the attached append: an offset of 10 with 8 items must insert at local index 8 and report an inserted range at global position 18. The second is that addModels drops null conversions and reports the shorter count. The third is that appending before setFastAdapter stores the items, calls onItemsChanged and does not throw. The fourth is that addModels with an explicit position lands at position minus the global offset, just as addItems(int, List) does. It would also be worth checking that identification runs once per item on the attached path, not twice.

@@ -3,11 +3,13 @@
  * inserts, removals, moves and list replacements to the owning adapter so it can notify observers.
  * Positions passed in are global; each edit subtracts an offset obtained from the owning adapter
  * to reach the local index. setFastAdapter must run before the position-based methods, which read
- * fastAdapter directly, and the storage is treated as a ListItemStorage throughout.
+ * fastAdapter directly, and the storage is treated as a ListItemStorage throughout. Appending at the
+ * end of the block works before that too; the items are then stored without any notification.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * When true, setNewList, setModels and addItems pass items through the shared identifier
-	 * before storing them.
+	 * before storing them. The model-adding methods go through addItems and are identified the
+	 * same way.
 	 */
 	public boolean identifyItems = true;
 	public FilterHelper<Model, Item> itemFilter = new FilterHelper<Model, Item>(this);
@@ -44,7 +47,7 @@
 
 	/**
 	 * Items for which the converter returns null are dropped, so the result can be shorter than
-	 * models.
+	 * models. When every model maps to null, addModels and addModel add and report nothing.
 	 */
 	public List<Item> mapModels(List<Model> models) {
 		List<Item> items = new ArrayList<>(models.size());
@@ -178,6 +181,33 @@
 		return this;
 	}
 
+	/**
+	 * Converts the models and appends the resulting items after the last item of this block.
+	 * Works before setFastAdapter as well, in which case nothing is notified.
+	 */
+	public ItemAdapter<Model, Item> addModels(List<Model> models) {
+		addItems(mapModels(models));
+		return this;
+	}
+
+	/**
+	 * Converts the models and inserts the resulting items at the given global position, which must
+	 * lie within this block or directly after its last item. Needs the owning adapter, like
+	 * addItems.
+	 */
+	public ItemAdapter<Model, Item> addModels(int position, List<Model> models) {
+		addItems(position, mapModels(models));
+		return this;
+	}
+
+	/**
+	 * Converts a single model and appends it after the last item of this block.
+	 */
+	public ItemAdapter<Model, Item> addModel(Model model) {
+		addItems(mapModels(Collections.singletonList(model)));
+		return this;
+	}
+
 	@Override
 	public ItemModelAdapter addItems(int position, List incomingItems) {
 		if (identifyItems) {
@@ -197,6 +227,29 @@
 		return this;
 	}
 
+	/**
+	 * Appends the items after the last item of this block. With an owning adapter the global
+	 * position is the block's global offset plus its item count; without one the items are stored
+	 * directly and no notification is sent.
+	 */
+	public ItemAdapter<Model, Item> addItems(List<Item> incomingItems) {
+		ItemAdapter2<Item> fastAdapter = this.fastAdapter;
+		if (fastAdapter != null) {
+			// A global offset of 10 with 8 local items appends at global position 18.
+			int position = fastAdapter.getGlobalOffset(this.identifier) + getItemCount();
+			addItems(position, incomingItems);
+			return this;
+		}
+		if (identifyItems) {
+			((ItemIdentifier) AdapterDefaults.itemIdentifier).identifyItems(incomingItems);
+		}
+		if (!incomingItems.isEmpty()) {
+			((ListItemStorage) itemList).items.addAll(incomingItems);
+			onItemsChanged(incomingItems);
+		}
+		return this;
+	}
+
 	@Override
 	public ItemModelAdapter removeItems(int position, int itemCount) {
 		int offset = fastAdapter.getBlockOffset(position);
